When Firebase reads the SMS code on its own, the verification screen is never told the code, so the user watches an empty field while sign-in runs. Make the detected code available to the screen, drop it when a new request starts, and report loading during automatic sign-in.

Today onVerificationCompleted saves the number and hands the credential straight to signInWithCredential. The ViewModel publishes state, loading and showSkip, and none of them carries the code that Firebase may have read from the SMS. The screen therefore cannot fill its code field, and the user may go on looking for a message that has already been used. The credential holds what is needed, because PhoneAuthCredential exposes a nullable smsCode.

I want a separate LiveData, detectedCode, next to the existing ones. A new VerificationState value could not carry the text, and it might break a when over that enum in VerificationFragment, which handles every state change. The type has to be String?, since Firebase can verify a number without any SMS, and smsCode is null in that case. The callback should also set loading to true. The request sets it at the start, but it has probably been cleared once the code was sent so that the user can type. Without this, a filled-in code would look as if it still had to be submitted.

Suppose the credential carries the code 482913. At present the number is saved, sign-in starts, and no LiveData changes in this callback. With the change, detectedCode becomes "482913" and loading becomes true before the same two calls run. If smsCode is null, detectedCode is null and the screen has nothing to fill in.

A code from an earlier request must not linger, so requestVerificationCode resets detectedCode to null right after it stores the number. The observer has to accept null and must not pass the value to verifyCode, because sign-in with that credential is already starting; the property's comment should say so. VerificationFragment still needs to observe detectedCode before users see the code. Tests should pin down the value for a credential with and without a code, the reset on a second request, and loading being true when automatic sign-in begins.

@@ -70,6 +70,12 @@
     val state = MutableLiveData<VerificationState>()
     val loading = MutableLiveData<Boolean>()
     val showSkip = MutableLiveData<Boolean>()
+    /**
+     * Code that Firebase read from the SMS on its own, for the screen to show in its code field.
+     * Null after a new request starts and when Firebase verified the number without an SMS. Sign-in
+     * with this code starts right after it is set, so it must not be passed to verifyCode.
+     */
+    val detectedCode = MutableLiveData<String?>()
     private var source = VerificationActivity.Source.ONBAORDING
 
     init {
@@ -144,11 +150,17 @@
         // Stored before Firebase replies so that sign-in and a later requestVerification use the
         // same number.
         this.phoneNumber = phoneNumber
+        // A code detected for an earlier request does not belong to this one.
+        detectedCode.value = null
 
         val callback = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             // Firebase verified without a typed code, so the number is saved and the credential
             // goes straight to sign-in.
             override fun onVerificationCompleted(credential: PhoneAuthCredential) {
+                // Loading is set again because the user may already be at the code field, where
+                // the detected code would otherwise look as if it still had to be submitted.
+                loading.value = true
+                detectedCode.value = credential.smsCode
                 formatAndSavePhoneNumber(phoneNumber)
                 signInWithCredential(credential, activity)
             }
